The host's room calendar is built from whatever days the server answers, one entry per answered day and in the order they arrive. When the server leaves a day out, the calendar simply has a hole there, so the host cannot see or select that date to set its price or stock. If the answer comes out of order or repeats a day, the calendar shows that too. The calendar should run day by day, in date order, from the first answered day to the last. Missing days should appear as blank days, and a repeated day should appear only once.

Today `toDayModels` walks `calendar.days` once and turns each entry into a `DayModel`. It parses the date, copies the price (blank when null) and the stock, writes the discount as "-N%" when it is positive, and marks the day selectable when its date string is not before today's. Entries whose date fails to parse are dropped. Nothing else is done to the list, so the result mirrors the server's answer exactly: its order, its duplicates and its gaps.

The request for this calendar covers a fixed span, from the first of this month to the end of the sixth month, as `range()` computes it. The server has no obligation to answer every day of that span. A day with no price set yet is a likely thing for it to skip. The host screens feed the list straight to the view, through `view.setCalendar(RoomCalendar.toDayModels(calendar))` in the discount screen and through a kept `days` list in the modify screen. A skipped day therefore never reaches the calendar widget, and those are exactly the days a host most needs to select and fill in.

What I want is a contiguous run of days. I collect the answered days first, keyed by a canonical "yyyy-MM-dd" string that I get by formatting the parsed date back, and keep them in a `TreeMap`. Because that format sorts lexically in date order, the map's key order is the calendar order. A `Calendar` then steps one day at a time from the earliest parsed date. For each step it looks up the key. It builds a model from the answer when there is one and a blank model when there is not. It stops once the key passes `answered.lastKey()`. The building of one model moves into a small private helper so the answered and blank cases share the same price, stock, discount and selectable rules.

I considered filling the whole span that `range()` describes rather than only the span between the first and last answer. That would need the range passed in, so either a second signature or a second call to `range()` inside the method. A second call could disagree with the one the presenter made if the month turns in between. Staying between the first and last answered day keeps the single signature every caller uses and needs nothing the method does not already have. If the server answers the full range, as it probably does most of the time, the two come to the same thing.

Using the canonical key also tidies a side issue. `SimpleDateFormat` is lenient by default, so an answer like "2024-5-1" parses. Today the selectable test compares that raw string against today's "yyyy-MM-dd" string, which is a lexical comparison of mismatched shapes. With the key built by `format`, both sides have the same shape. For well-formed dates the result is the same as before.

Take an example where today is 2024-05-02. The server answers 2024-05-01 with price "1200" and stock 2, then 2024-05-03 with price "1500", stock 1 and discount 10. Under the present lines this gives two models: 05-01, not selectable, and 05-03, selectable, with "-10%". Under the new lines it gives three models. The first is 05-01, not selectable. The second is 05-02 with price "", stock 0 and discount "", and it is selectable because "2024-05-02" compares equal to today. The third is 05-03 as before.

If the same answer arrives in the order 05-03, 05-01, the present code yields 05-03 then 05-01. The new code yields 05-01, 05-02, 05-03. If 05-01 appears twice, the present code emits two models for it. The new code emits one, and `put` lets the later answer win. I write that into the method's comment, which I rewrite anyway because "one DayModel per answered day" stops being true.

There are a few edge cases. A null `days` still returns an empty list through the untouched early return, and an empty `days` returns one through the new check on `first`. When every entry fails to parse, `first` stays null and the method returns the empty list before touching `lastKey()`, which would otherwise throw on an empty map. A single answered day gives a single model. A null `date` on an entry behaves as it does now, since the parse call is unchanged. Stepping with `Calendar.add` on `DAY_OF_MONTH` from a parsed local midnight keeps the formatted keys consecutive across month and year ends. Only `TreeMap` needs importing.

Callers compile unchanged and still get an `ArrayList<DayModel>`. They now get more entries when the answer has gaps, and those entries carry stock 0 and an empty price. The modify presenter keeps the list and formats selected dates with `format`. It probably just sends whatever dates the host picks, so a filled-in blank day should go to the server like any other, but that still has to be checked there. Blank days follow the same before-today rule as answered ones, because blocking them would defeat the point of showing them.

A test should pin down several things. A gap between two answered days is filled with a blank, selectable-by-date model. Out-of-order answers come back sorted. A duplicated date yields one model carrying the later price. A malformed date is still dropped without breaking the run around it. An answer with only malformed dates gives an empty list. The discount text and the selectable flag for answered days should stay exactly as they are today.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import lecalendar.model.DayModel;
 
@@ -69,24 +70,47 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
-    /** One DayModel per answered day; days before today cannot be selected. */
+    /**
+     * One DayModel per day from the earliest to the latest answered day, in date order.
+     * A day the server leaves out within that span comes as a blank day (no price, no stock,
+     * no discount); a day answered twice keeps its last answer. Days before today cannot be
+     * selected.
+     */
     static ArrayList<DayModel> toDayModels(RoomCalendar calendar) {
         ArrayList<DayModel> models = new ArrayList<>();
         if (calendar == null || calendar.days == null) return models;
         String today = format(new Date());
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        TreeMap<String, Day> answered = new TreeMap<>();
+        Date first = null;
         for (Day day : calendar.days) {
             try {
-                DayModel model = new DayModel(parser.parse(day.date));
-                model.setPrice(day.price == null ? "" : day.price);
-                model.setStock(day.stock);
-                model.setDiscount(day.discount > 0 ? "-" + day.discount + "%" : "");
-                model.setSelectable(day.date.compareTo(today) >= 0);
-                models.add(model);
+                Date date = parser.parse(day.date);
+                String key = format(date);
+                if (first == null || key.compareTo(format(first)) < 0) first = date;
+                answered.put(key, day);
             } catch (ParseException ignored) {
                 // a day the server wrote wrongly is left out
             }
         }
+        if (first == null) return models;
+        String last = answered.lastKey();
+        Calendar c = Calendar.getInstance();
+        c.setTime(first);
+        for (String key = format(first); key.compareTo(last) <= 0; key = format(c.getTime())) {
+            models.add(toDayModel(c.getTime(), key, answered.get(key), today));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return models;
     }
+
+    /** The model of one day; a day the server left out (null) has no price, stock or discount. */
+    private static DayModel toDayModel(Date date, String key, Day day, String today) {
+        DayModel model = new DayModel(date);
+        model.setPrice(day == null || day.price == null ? "" : day.price);
+        model.setStock(day == null ? 0 : day.stock);
+        model.setDiscount(day != null && day.discount > 0 ? "-" + day.discount + "%" : "");
+        model.setSelectable(key.compareTo(today) >= 0);
+        return model;
+    }
 }
